When a pooled buffer is built from an input stream without a length, the pooled output stream always starts at the pool's first configured size, whatever the input holds. A large file or in-memory stream therefore probably forces repeated growing and copying, although the input can often say how much it has ready. Let the starting size follow what the input reports, never going below today's size, and bound the amount reserved up front on that report alone, since it is only an estimate. Buffer contents, failures while reading and callers that pass a length must behave as they do today.

The no-length variant of newByteBuffer creates its MemoryPooledByteBufferOutputStream with this.pool.z0[0] as the starting size, then lets the copier drain the input into it. That size is a property of the pool and has nothing to do with the input. A stream of a few bytes and a stream of several hundred kilobytes begin in the same place, and the larger one has to make up the difference while it is being copied.

I am inferring the cost, because the growth policy belongs to the output stream class. Probably it asks the pool for a larger chunk whenever it runs out and moves over what it has already written, so a bad first guess means several reservations and several copies of the same bytes. The variant that takes a length avoids this by starting at that length, which tells me the constructor is already meant to receive a realistic figure. What is missing is a figure for callers that do not have one.

The input itself is the obvious source. InputStream.available() is an estimate of what can be read without blocking, and for a ByteArrayInputStream it is exactly the remaining count, while for an ordinary file stream it is normally the rest of the file. Asking for it consumes nothing. The alternative the code suggests is to have every caller use the length variant, but that pushes the same question onto each of them and does nothing for calls already made without a length. Starting at a later entry of z0 instead would be a blind guess again, and wasteful for small inputs.

Since available() is only an estimate, I treat it as a hint with limits on both sides. The lower limit is z0[0], so a network stream that reports 0, or a wrapper that reports 1, starts exactly where it starts today. The upper limit is 1024 * 1024 bytes, so a stream with an enormous or exaggerated report cannot make us reserve all of that before a single byte has been read. An input that really is longer than the limit still goes through the same copy and grows from there. If z0[0] were ever above the limit, the pool's figure would win, because the lower limit is applied last.

Suppose z0[0] is 1024 and the input is a ByteArrayInputStream over 300000 bytes. The present lines construct the output stream with 1024; with the change it is constructed with 300000, so the content fits from the start. For a file stream reporting 5000000, the present start is again 1024 and the new one is 1048576. For a socket stream reporting 0, both give 1024.

Failures need some care, because available() can itself throw IOException, for instance on a closed stream. I do not want a failed estimate to become a new way for newByteBuffer to fail, so that exception leads back to z0[0] and the copy goes ahead. If the input is truly broken, the read inside the copy raises its own IOException, just as it does now. The estimate is also taken before the output stream exists, so even an unchecked exception from an odd available() implementation leaves nothing open.

Once the starting size is worked out separately, the two input stream variants differ in nothing but that number. Both create the output stream, copy, return what e() yields and close in a finally block. I therefore give them one private method that takes the starting size, so the closing rule is stated once for both. The length variant passes its argument through untouched, without raising or capping it, because a length from the caller is a deliberate statement and not an estimate. The public signatures stay as they are, and the class comment gains a sentence on how the starting size is picked.

One effect is noticeable from outside: for an input that reports a lot but delivers little, the pool hands out a larger chunk than before, up to the limit. I accept that, since such streams should be rare and the bound is modest. It still has to be checked that the pools used with this class are comfortable with a first request of one mebibyte. They probably are, because a stream that genuinely carries that much leads to requests of that order anyway.

A test should pin the contents first: an input longer than z0[0], one shorter, an empty one and one above the limit must each yield the same bytes as they went in. Beyond that, a stream whose available() throws while its reads succeed must still produce a full buffer, and one whose reads throw must surface that exception. If the test can observe what the pool is asked for, it should also confirm that an oversized report is capped, that a report of 0 uses z0[0], and that an explicit length is passed along unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds PooledByteBuffer objects by writing data into a MemoryPooledByteBufferOutputStream over
  * the given pool and returning what the stream's e() yields. Input streams are drained through the
- * StreamCopier, and byte arrays are written directly. Every stream made to build a buffer is
+ * StreamCopier, and byte arrays are written directly. When an input stream comes without a length,
+ * its available() count helps pick the starting size. Every stream made to build a buffer is
  * closed in a finally block, whether building succeeds or throws. The newOutputStream variants
  * hand their stream to the caller open, so the caller must close it.
  */
@@ -20,6 +21,10 @@
 import app.compat.AppUtils;
 
 public final class MemoryPooledByteBufferFactory implements ByteBufferFactory {
+    // available() is only an estimate, so no more than this many bytes are reserved on its word
+    // alone. Longer inputs grow the stream from here.
+    private static final int MAX_AVAILABLE_HINT = 1024 * 1024;
+
     public final b_2 pool;
     public final StreamCopier copier;
 
@@ -30,29 +35,14 @@
 
     @Override
     public final PooledByteBuffer newByteBuffer(InputStream inputStream) throws IOException {
-        // Without a length hint, the stream starts at the size stored in the pool's first z0
-        // entry.
-        MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream =
-                new MemoryPooledByteBufferOutputStream(this.pool, this.pool.z0[0]);
-        try {
-            this.copier.copy(inputStream, memoryPooledByteBufferOutputStream);
-            return memoryPooledByteBufferOutputStream.e();
-        } finally {
-            memoryPooledByteBufferOutputStream.close();
-        }
+        // Without a length hint, the starting size follows what the input says it has ready.
+        return copyToByteBuffer(inputStream, startingSizeFor(inputStream));
     }
 
     @Override
     public final PooledByteBuffer newByteBuffer(InputStream inputStream, int length) throws IOException {
         // The caller's length is used as the starting size of the stream.
-        MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream =
-                new MemoryPooledByteBufferOutputStream(this.pool, length);
-        try {
-            copier.copy(inputStream, memoryPooledByteBufferOutputStream);
-            return memoryPooledByteBufferOutputStream.e();
-        } finally {
-            memoryPooledByteBufferOutputStream.close();
-        }
+        return copyToByteBuffer(inputStream, length);
     }
 
     @Override
@@ -83,4 +73,30 @@
     public final PooledOutputStream newOutputStream(int size) {
         return new MemoryPooledByteBufferOutputStream(this.pool, size);
     }
+
+    private PooledByteBuffer copyToByteBuffer(InputStream inputStream, int startingSize)
+            throws IOException {
+        MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream =
+                new MemoryPooledByteBufferOutputStream(this.pool, startingSize);
+        try {
+            this.copier.copy(inputStream, memoryPooledByteBufferOutputStream);
+            return memoryPooledByteBufferOutputStream.e();
+        } finally {
+            memoryPooledByteBufferOutputStream.close();
+        }
+    }
+
+    // Never goes below the pool's first z0 entry, which is also used when the input gives no
+    // estimate.
+    private int startingSizeFor(InputStream inputStream) {
+        int defaultSize = this.pool.z0[0];
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            // Only the estimate failed. If the input is broken, the copy that follows reports it.
+            return defaultSize;
+        }
+        return Math.max(defaultSize, Math.min(available, MAX_AVAILABLE_HINT));
+    }
 }
